When a user picks a photo and then backs out of the crop screen, the screen that asked for the image is told nothing: neither takeSuccess nor takeCancel runs, so it can stay stuck waiting. Cancelling in the camera or gallery does report a cancel. Every pick that reaches a picker should end in exactly one of the two callbacks. Leaving the crop screen without an image should count as a cancel. So should a picker or crop result that carries no usable image, instead of crashing or passing on an empty path. Successful picks must behave as they do today.

The contract here is two abstract methods: takeSuccess with a uri, and takeCancel. A subclass that starts a pick has no other way to learn how it ended, short of overriding methods such as onActivityResult to catch the result itself. Both picker listeners honour that for the plain cases, since onCancel calls takeCancel and a result without cropping goes to takeSuccess. The crop step is where it breaks down, because it adds a second screen the user can leave, and leaving it is not treated as an ending at all.

The cause is the order of the checks in onActivityResult. It tests resultCode == RESULT_OK first and only looks at REQUEST_CODE_CROP_IMAGE inside that branch. A crop that comes back with any other code falls straight through, and the comment above the check even says that such a crop reaches neither callback. For a subclass that, say, disables a button or clears an upload slot until it hears back, that silence probably leaves the screen in a half-finished state.

Take a concrete case. The user picks an image with isCrop true, the crop screen opens, and they press back. onActivityResult then receives REQUEST_CODE_CROP_IMAGE with RESULT_CANCELED and, typically, null data. Under the present lines the outer condition is false and nothing happens. With the request code tested first, the local uri stays null, finishPick sees an empty value and takeCancel runs once. With RESULT_OK and an extra of "/cache/crop.jpg", both versions call takeSuccess("/cache/crop.jpg").

The same missing ending shows up in smaller forms around the picker results. Both onResult methods call result.get(0) without checking the size, so an empty list throws IndexOutOfBoundsException instead of ending the pick. If getRealPath gives null, the present code either passes null to takeSuccess or hands null to toCrop, depending on isCrop. I don't know how often the library does either, but neither is a sensible outcome for a method that promises a uri. Treating "no usable image" as a cancel gives all of these one meaning.

The smallest repair would be an else branch in onActivityResult that calls takeCancel. It would cover the back press, but an OK result with no extra would still call takeSuccess(null), and the two pickers would keep their own copies of the decision. I prefer one private method, finishPick, that turns a uri into the right callback, and one private method, onImagePicked, that both listeners use. The rule then lives in one place, and the camera and gallery paths cannot drift apart.

I also considered a third callback for a cancelled crop, so that a subclass could tell it from a cancelled picker. A new abstract method would break every existing subclass, and a default no-op would leave them as uninformed as they are now. From the subclass's point of view the two events mean the same thing: the user asked for an image and did not supply one. Reusing takeCancel needs no change in any subclass.

There is one visible consequence. A subclass whose takeCancel closes the screen or shows a message will now do that after an abandoned crop too. That is the requested behaviour, and it matches what already happens when the picker itself is cancelled, but it is worth checking the implementations for anything that assumes only a picker can trigger it. A subclass that overrides onActivityResult to catch the cancelled crop itself would now act twice; that seems unlikely, but it also still has to be checked.

In onImagePicked, the crop branch needs both isCrop and a non-empty path. With isCrop true and an empty list, the path is null, the crop screen is not started, and finishPick reports the cancel. With isCrop false and a first entry whose path is "/storage/a.jpg", finishPick passes that same string to takeSuccess, as now. The debug line keeps its text and still runs before the decision, so an empty pick is logged with a null path. I use TextUtils.isEmpty so that null and the empty string are treated alike, which needs one platform import.

Other request codes must stay untouched. Because the check on REQUEST_CODE_CROP_IMAGE now comes first and encloses everything else, a cancelled result from some other screen still triggers no callback here. The call to super.onActivityResult also stays ahead of it. The header comment only mentions cancelling a picker, so it has to cover the crop screen as well, and the two abstract methods deserve short descriptions of when each is called.

A test should use a small subclass that records its callbacks. It should pin down that a cancelled crop gives exactly one takeCancel and no takeSuccess, that an OK crop with the extra gives exactly one takeSuccess with that value, and that an OK crop with null data or no extra gives one takeCancel. A cancelled result under a different request code should record nothing. For the pickers, an empty list should give one takeCancel with isCrop both true and false.

@@ -3,7 +3,8 @@
  * optionally pass it through a crop screen, and receive the resulting path through abstract
  * callbacks. takePhoto stores the crop settings and shows a camera/album dialog. The chosen picker
  * either hands the path straight to takeSuccess or to toCrop, which starts CropViewActivity for a
- * result that onActivityResult forwards to takeSuccess. Cancelling a picker calls takeCancel. The
+ * result that onActivityResult forwards to takeSuccess. Cancelling a picker, or leaving a picker or
+ * the crop screen without a usable image, calls takeCancel. The
  * crop fields are shared state that must be set before a pick, because they are read when the
  * picker returns.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.android.applib.components.util.Debug;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -63,14 +65,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results go on, so a crop that returns no OK result reaches neither
-        // takeSuccess nor takeCancel.
-        if(resultCode == RESULT_OK){
-            if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+        if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+            String uri = null;
+            if (resultCode == RESULT_OK && data != null) {
                 // The crop screen returns the cropped image's uri under the "arg_crop_view_uri"
                 // extra.
-                takeSuccess(data.getStringExtra("arg_crop_view_uri"));
+                uri = data.getStringExtra("arg_crop_view_uri");
             }
+            // Backing out of the crop screen leaves uri null, which ends the pick as cancelled.
+            finishPick(uri);
         }
     }
 
@@ -84,9 +87,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Called once when a pick ends with an image. The uri is never empty.
+     */
     public abstract void  takeSuccess(String uri);
 
+    /**
+     * Called once when a pick ends without an image, in the picker or on the crop screen.
+     */
     public abstract void  takeCancel();
+
+    /**
+     * Sends a picked image on to the crop screen if cropping is on, otherwise ends the pick.
+     */
+    private void onImagePicked(ArrayList<LocalMedia> result) {
+        // Reads only the first entry, since both pickers yield a single image.
+        String imagePath = result.isEmpty() ? null : result.get(0).getRealPath();
+        Debug.log(TAG, "onResult imagePath:"+imagePath);
+        if (isCrop && !TextUtils.isEmpty(imagePath)){
+            toCrop(imagePath);
+        }else{
+            finishPick(imagePath);
+        }
+    }
+
+    private void finishPick(String uri) {
+        if (TextUtils.isEmpty(uri)){
+            takeCancel();
+        }else{
+            takeSuccess(uri);
+        }
+    }
 
     public void onCameraClick() {
         PictureSelector.create(this)
@@ -99,15 +130,7 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Reads only the first entry, since a camera capture yields a single
-                        // image.
-                        String imagePath = result.get(0).getRealPath();
-                        Debug.log(TAG, "onResult imagePath:"+imagePath);
-                        if (isCrop){
-                            toCrop(imagePath);
-                        }else{
-                            takeSuccess(imagePath);
-                        }
+                        onImagePicked(result);
                     }
                 });
     }
@@ -130,13 +153,7 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String imagePath = result.get(0).getRealPath();
-                        Debug.log(TAG, "onResult imagePath:"+imagePath);
-                        if (isCrop){
-                            toCrop(imagePath);
-                        }else{
-                            takeSuccess(imagePath);
-                        }
+                        onImagePicked(result);
                     }
                 });
     }
